The template picker opens with every row looking the same and scrolled to the top, even when the teacher has already chosen a comment on the comments screen. With a long list it is hard to tell which template is in use, and it is easy to tap the same one again. The opener should be able to pass along the comment currently in use under a new intent extra, key_selected_comment. The matching template should then stand out and be scrolled into view. Screens that do not pass it must behave exactly as they do now.

Today the screen builds its whole state from one intent extra. `loadTemplates` reads `key_comments_module` into `templates`. `initViews` wires the list, the cancel button and the empty view. The adapter's `getView` fills each row's `label` with `item.comment` when that comment is non-empty and decides whether the delete button is visible. Nothing about the rows reflects what the teacher has already picked. The list always starts at position 0, and every row looks identical apart from the delete button. Nothing in these lines tells the picker what the current comment is, so it cannot mark it.

The gap is in the data flow rather than the rendering. The comments screen knows the current comment text. The picker knows the template list. No channel connects the two. The callers already open this screen with a plain Intent to `TeacherTemplateActivity`, so an optional string extra is the natural channel. It matches how `key_comments_module` already arrives.

I will read a new extra, `key_selected_comment`, in `loadTemplates` next to the existing one. I trim the value and treat null or an empty result as "nothing selected", stored as a null `selectedComment`. I deliberately do not lean on `StringUtils.isEmpty` for this null check, because I am not certain it is null-safe. A plain null check plus `length() == 0` on the trimmed value is unambiguous. Trimming matters because teachers type comments by hand, and a trailing space should not stop the match. For the same reason I compare against `item.comment.trim()`.

Matching lives in one small method, `isSelectedTemplate(item)`. It returns true only when `selectedComment` is non-null, the item and its comment are non-null, and the trimmed comment equals `selectedComment` exactly. The comparison is case-sensitive on purpose: templates are fixed texts, and a looser match could light up the wrong row. A second method, `findSelectedPosition`, walks `templates` and returns the first matching index, or -1 when there is no selection, no list or no match. If two templates share the same text, both rows render bold, because rendering asks `isSelectedTemplate` per row. The scroll goes to the first one. That seems like the honest outcome for duplicate text.

The scroll happens in `initViews` right after `setAdapter`. If `findSelectedPosition` gives a non-negative index, I call `templateList.setSelection` with it. A negative index is never passed. With no extra, or no match, the list starts at the top exactly as it does now.

For the visual mark I considered three options. Changing the background colour would need a colour resource I do not want to invent. `setSelected` depends on the row layout having a selector, which I cannot rely on. Bold text works with any layout. The catch is that `setTypeface(null, Typeface.BOLD)` would drop whatever font the row layout sets. So when a row is first inflated, the `ViewHolder` remembers the label's original typeface. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which keeps the family and only switches the style.

Row recycling is the main edge case. Rows are reused through the `ViewHolder` tag. If the bold style were applied only to the matching row, a recycled bold view would carry bold onto an unrelated template. So the typeface is set on every bind, both ways, and it sits outside the `!StringUtils.isEmpty(item.comment)` block. An item with an empty comment can never match, because `selectedComment` is never empty. It therefore always gets the normal style, even though its text and click listener are still left alone as before.

I am not adding a matching reset for the text of empty-comment rows. That stale-text behaviour is separate from this feature, so I leave it as is.

Deletion goes through `TemplateDeleteClickListener`, which probably removes the item from the list and refreshes the adapter through `activity`. If the selected template is deleted, the next `getView` passes simply find no match, and nothing stays bold. No extra bookkeeping is needed, because the selection is stored as text rather than as a position. Storing a position would go stale the moment an earlier row is removed, which is the main reason I key on text.

The `getView` guard for a null or empty `templates` is untouched. `findSelectedPosition` makes its own null check on `templates`, since the existing comment in `loadTemplates` notes that the list is null when `key_comments_module` is absent. With a null list the method returns -1 and no scroll happens.

Here is a concrete case. Say `templates` holds "Good job" at 0 and "Neat handwriting" at 1, and the extra is " Neat handwriting ". Today the extra is ignored: the list opens at position 0 and both labels use the layout's normal typeface. With the change, `selectedComment` becomes "Neat handwriting" and `findSelectedPosition` returns 1. The list calls `setSelection(1)`, row 1 renders bold, and row 0 renders normal. If the extra is missing or is "   ", `selectedComment` is null and the screen looks and scrolls exactly as it does now.

Nothing else callers rely on changes. The `key_comments_module` contract is the same. `finish` still posts event 1035 only when `dataChanged` is set. The cancel and empty-view clicks behave as before, and `TemplateAdapter` keeps its name and public shape. Both existing callers, one in the junior comment presenter and one in `TemplateCallback`, compile unchanged and get today's behaviour until they choose to pass the new extra. I update the header comment to mention the extra, and the field gets a short Javadoc saying where it comes from.

A test should cover three things. First, an intent carrying a matching `key_selected_comment` scrolls to that index, and only that row's label is bold. Second, scrolling a recycled bold row onto a non-matching item brings it back to the normal style. Third, a missing or blank extra leaves every row normal and the first visible position at 0. A whitespace-padded extra should also still match its template.

@@ -3,10 +3,12 @@
  * with its text and, for deletable items, a delete button. Taps on a row's text or delete button
  * go to listener classes built in getView from the adapter, the position and the item. The cancel
  * button and the empty view both close the screen through finish, which posts event 1035 when
- * dataChanged is set so the comments screen reloads.
+ * dataChanged is set so the comments screen reloads. An optional key_selected_comment extra names
+ * the comment currently in use; the matching template is shown in bold and scrolled into view.
  */
 package com.sybelio.teacher.homework;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 */
 	boolean dataChanged = false;
 
+	/**
+	 * Trimmed comment text passed under key_selected_comment by the comments screen, or null when
+	 * the extra is absent or blank. Template rows whose comment matches it are shown in bold.
+	 */
+	String selectedComment;
+
 	List<TeacherCommentItem> templates = new ArrayList<TeacherCommentItem>();
 
 	@Override
@@ -60,6 +68,37 @@
 		// becomes null and the adapter reports zero rows.
 		templates = (List<TeacherCommentItem>) getIntent().getSerializableExtra(
 				"key_comments_module");
+		// The comment currently in use is optional; openers that do not pass it get no highlight.
+		String selected = getIntent().getStringExtra("key_selected_comment");
+		if (selected != null) {
+			selected = selected.trim();
+		}
+		selectedComment = (selected == null || selected.length() == 0) ? null
+				: selected;
+	}
+
+	/**
+	 * Returns the position of the first template matching selectedComment, or -1 when there is no
+	 * selection, no template list or no match.
+	 */
+	private int findSelectedPosition() {
+		if (selectedComment == null || templates == null) {
+			return -1;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			if (isSelectedTemplate(templates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A template matches when its trimmed comment equals selectedComment exactly.
+	 */
+	boolean isSelectedTemplate(TeacherCommentItem item) {
+		return selectedComment != null && item != null && item.comment != null
+				&& selectedComment.equals(item.comment.trim());
 	}
 
 	private void initViews() {
@@ -68,6 +107,11 @@
 		cancelButton.setOnClickListener(this);
 		templateAdapter = new TemplateAdapter();
 		templateList.setAdapter(templateAdapter);
+		// Bring the template currently in use into view; without a match the list starts at the top.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			templateList.setSelection(selectedPosition);
+		}
 		// Tapping the empty area also closes the screen.
 		findViewById(R.id.template_empty_view).setOnClickListener(this);
 	}
@@ -137,6 +181,8 @@
 						.inflate(R.layout.item_template_list_layout, null);
 				holder.label = (TextView) contentView
 						.findViewById(R.id.template_text);
+				// Remember the layout's typeface so the highlight only switches the style.
+				holder.defaultTypeface = holder.label.getTypeface();
 				holder.deleteButton = (TextView) contentView
 						.findViewById(R.id.template_delete);
 				contentView.setTag(holder);
@@ -150,6 +196,10 @@
 				holder.label.setText(item.comment);
 				holder.label.setOnClickListener(new TemplateItemClickListener(this, position, item));
 			}
+			// The style is set on every bind so a recycled bold row does not stay bold.
+			boolean selected = isSelectedTemplate(item);
+			holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			// The delete button is visible only for deletable items, and its listener is attached
 			// on every row.
 			holder.deleteButton.setVisibility(item.deletable ? View.VISIBLE
@@ -162,6 +212,8 @@
 			TextView label;
 
 			TextView deleteButton;
+
+			Typeface defaultTypeface;
 		}
 
 	}
